The editor click reports promise that a failed build or send never reaches the caller, but the plain editor click does not keep that promise: if assembling its event throws, the exception lands in the screen that reported the click. The back click has a related slip: its event is built first and only then renamed to "close", so the build step works with the wrong product name. Statistics must never break a screen, and an event should be complete when it is built. Field values, method signatures and which events are sent should stay as they are.

The class comment states the rule plainly: every report method swallows any exception, so a failed build or send never reaches the caller. reportEditorClick breaks it. It creates the builder, fills in the fields and calls build() first, and only then opens the try block, which covers nothing but sendFromEvent. Whatever goes wrong during assembly therefore goes straight up to the caller.

Take reportEditorClick("mini_guide", t), which is how the news channel page reports one of its clicks. If build() throws a runtime exception for that event, today the exception leaves the method before the try block is entered, and the page has to deal with it or crash. With assembly inside the try block, the same exception arrives at the existing empty catch, the method returns normally and that one event is lost. If nothing throws, the event carries page id "mini_guide", time t and the same fixed strings in both cases. Whether build() actually rejects anything is something I still have to check in the builder, but the promise covers a failed build explicitly, so it should not depend on that.

reportBackClick guards everything properly, but it gets the build step wrong in another way. It calls build() while the product name is still the one from the shared builder, and then changes the name on the finished event with setFromProductName("close"). For reportBackClick("back", t) that means build() runs with "pagefunction", and only afterwards does the event say "close". Anything build() derives or checks from the name would be based on the wrong value. I don't know that it does so now, and it is probably a plain copy of fields, but the order is fragile and would fail silently if that ever changed.

I treat both as one problem: build() has to be the last step of assembly, and it has to happen inside the guard. For the editor click I simply open the try block before the builder is created. I could guard only the build() call, but the builder's constructor and its with-methods are part of assembly too, and one block around all of it is simpler to read. The catch stays exactly as it is, empty and limited to Exception, because dropping the event silently is what this class does on purpose.

For the back click I hold on to the unbuilt builder, set the name there when the string is "back", and call build() right where the event is handed to sendFromEvent. withFromProductName is already the way the name is set when an event is assembled, so nothing new is needed on the event class. I assign the result of that call back to the local variable, so the code is right whether the builder returns itself or a fresh instance. Building a second event for the "back" case would also work, but it would duplicate the time handling for no gain.

The condition itself does not change. An empty or null string still fails the isEmpty check and keeps the default name, and so does any other value: reportBackClick("next", t) goes out with "pagefunction" before and after. Only the exact string "back" switches to "close". The video post screen passes an action string and a value through this method, and it needs no adjustment, since the signature is untouched.

Two comments should follow the code. The class comment can say that completing, building and sending all happen inside one try block, which makes the rule harder to break by accident next time. The comment on buildEditorEvent speaks only of adding the event time or other fields before build(); since the back click now replaces a field that is already set, it should say that this is allowed, with the product name as the example.

A test should pin down three things. A build that throws must not escape reportEditorClick, which probably needs a mocked builder. The event sent for "back" must have the name "close" already at the moment it is built, along with page id "back" and the given time. And a string such as "next" must still produce "pagefunction". Checking that the editor click keeps its "editor" strings is a cheap addition, because those lines all move.

@@ -3,7 +3,8 @@
  * and action name "editor". buildEditorEvent is the shared base for the prepublish and
  * custom-record variants: they set category, extra and page id, and the caller adds the event
  * time. reportEditorClick builds its own event with "editor" in every slot. Every report method
- * swallows any exception, so a failed build or send never reaches the caller.
+ * completes, builds and sends its event inside one try block and swallows any exception, so a
+ * failed build or send never reaches the caller.
  */
 package com.obtavel.android.statistics.editor;
 
@@ -19,20 +20,21 @@
      * builder-based ones.
      */
     public static void reportEditorClick(String page_id, long event_time) {
-        ZOLFromEvent event = new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromProductId("click")
-                .withFromProductName("pagefunction")
+        try {
+            // Assembling the event belongs in here too: a failed build is dropped like a failed send.
+            ZOLFromEvent event = new ZOLFromEvent.ZOLFromEventBuilder()
+                    .withFromProductId("click")
+                    .withFromProductName("pagefunction")
 
-                .withFromActionName("editor")
-                .withFromActionParam("editor")
+                    .withFromActionName("editor")
+                    .withFromActionParam("editor")
 
-                .withFromCategory("editor")
-                .withFromExtra("editor")
+                    .withFromCategory("editor")
+                    .withFromExtra("editor")
 
-                .withFromPageId(page_id)
-                .withFromEventTime(event_time)
-                .build();
-        try {
+                    .withFromPageId(page_id)
+                    .withFromEventTime(event_time)
+                    .build();
             ZolEventReporter.sendFromEvent(event);
         } catch (Exception e) {
         }
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Returns an unbuilt builder so callers can add the event time or other fields before build();
-     * category and extra are passed through unchanged.
+     * Returns an unbuilt builder so callers can add the event time, or replace a field set here such
+     * as the product name, before build(); category and extra are passed through unchanged.
      */
     public static ZOLFromEvent.ZOLFromEventBuilder buildEditorEvent(String category, String extra, String page_id) {
 
@@ -83,15 +85,15 @@
      */
     public static void reportBackClick(String product_id, long event_time) {
         try {
-            ZOLFromEvent event = buildCustomRecordEvent(product_id)
-                    .withFromEventTime(event_time)
-                    .build();
+            ZOLFromEvent.ZOLFromEventBuilder builder = buildCustomRecordEvent(product_id)
+                    .withFromEventTime(event_time);
             // the back button is reported as a close action
             if (!TextUtils.isEmpty(product_id) && product_id.equals("back")) {
-                // The name is changed on the already built event, after build() has run.
-                event.setFromProductName("close");
+                // Replaces the default "pagefunction" while the event is still unbuilt, so that
+                // build() already sees the final name.
+                builder = builder.withFromProductName("close");
             }
-            ZolEventReporter.sendFromEvent(event);
+            ZolEventReporter.sendFromEvent(builder.build());
         } catch (Exception e) {
         }
     }
